A friend relation built in code with new is saved as hidden. Its show flag starts at 0, and the bean always writes that column, so the table default of 1 never applies. Rows read through a projection without show also come back hidden. A fresh relation should be visible unless someone hides it.

The table declares show as INTEGER NOT NULL DEFAULT 1. The field comment reads "是否显示1显示0不显示", and TYPE_SHOW is 1. But the show field has no initializer, so a new FriendRelationModel holds 0, which is TYPE_NOT_SHOW. toContentValues always puts SHOW, so an insert never reaches the schema default. Any caller that builds a relation and sets only the user id and status stores a row with show 0. parse has the same problem: it only calls setShow when the column is in the cursor, so a narrow projection gives show 0 instead of the table default. The comments at the SHOW constant and inside parse describe this behaviour, but it contradicts the schema and the meaning of the flag.

One option is to leave SHOW out of the ContentValues when it was never set, so that SQLite applies its default. That needs a way to tell "unset" from an explicit 0, and it would not help parse. Starting the field at TYPE_SHOW puts the bean's own default in line with the table's. That fixes insert and parse together, changes no schema or column, and leaves setShow with full control. read needs nothing, because its int default of 0 already equals TYPE_NOT_READ and the schema default.

Examples. Take new FriendRelationModel() with setUserId("42") and setFriendStatus(STATUS_ADD). Today toContentValues gives show=0; after the fix it gives show=1. A cursor projecting only user_id and friend_status parses today to getShow() == 0 and after the fix to getShow() == 1. A cursor that does contain show still yields the stored value, 0 or 1, as before. Calling setShow(TYPE_NOT_SHOW) still writes 0.

The two comments that describe the old outcome must be rewritten: the one on the READ/SHOW constants and the one in parse about absent columns. A test should check that a freshly constructed bean writes SHOW as TYPE_SHOW and READ as TYPE_NOT_READ. It should also check that parse on a cursor without the show column returns TYPE_SHOW, and that an explicit 0 in the cursor is kept.

@@ -26,9 +26,9 @@
     public static final String USER_ID = "user_id";
     public static final String FRIEND_STATUS = "friend_status";
     /**
-     * The schema defaults read to 0 (TYPE_NOT_READ) and show to 1 (TYPE_SHOW), but toContentValues
-     * always supplies both, so a bean built with new is written with show 0, which is
-     * TYPE_NOT_SHOW, unless setShow is called.
+     * The schema defaults read to 0 (TYPE_NOT_READ) and show to 1 (TYPE_SHOW). toContentValues
+     * always supplies both, so the bean starts from the same values: a bean built with new is
+     * written with read TYPE_NOT_READ and show TYPE_SHOW unless the setters say otherwise.
      */
     public static final String READ = "read";
     public static final String SHOW = "show";
@@ -99,7 +99,7 @@
     /**是否已读 0未读1已读*/
     private int read;
     /**是否显示1显示0不显示*/
-    private int show;
+    private int show = TYPE_SHOW;
 
 
     public String getUpdateTime() {
@@ -190,8 +190,8 @@
             return model;
         }
         // From here a bean is always returned. A column absent from the cursor (index -1) leaves
-        // its field at null or 0, so a projection without show yields show 0 rather than the table
-        // default 1.
+        // its field at the bean's initial value: null for the strings, 0 for friend_status and
+        // read, and TYPE_SHOW for show, matching the table default.
         model = new FriendRelationModel();
 
         int iIndex = cursor.getColumnIndex(UPDATE_TIME);
